The second pager screen has no tabs, so once someone swipes away from the first page nothing outside the page content says which page is open or how many there are. The toolbar carries only its overflow icon.

Please let the toolbar subtitle show the open page: its title, if it has one, followed by its position, such as "Radio (2 / 4)", or just "2 / 4" for an untitled page. It should be right on opening, after every page change and when the set of pages changes. With fewer than two pages, the subtitle should stay as the layout defines it.

The screen hands a MultiAdapter to the ViewPager, sets offscreenPageLimit to 1 and then touches the toolbar only to give it an overflow icon. The existing comment says outright that, unlike MainFragment, no setUpTabLayout call follows. Tabs normally do two jobs at once: they let the user jump between pages, and they show where the user is. Leaving them out here drops the second job with nothing to replace it, and that is the gap I want to close.

The obvious alternative is to call setUpTabLayout as MainFragment does. I decide against it because both the header comment and the comment beside the pager present the missing tab layout as a deliberate trait of this screen. Bringing tabs back would erase one of the differences between the two fragments, whereas a line of text in the toolbar answers the question "where am I" without changing how the screen is navigated.

Within the toolbar I choose the subtitle over the title. The title probably names the screen or the app, and overwriting it on every swipe would take something away. The subtitle is a quieter place, and I can read whatever value it holds before my first write and treat that as the default. If the layout defines a subtitle, it comes back whenever there is nothing useful to say about the page.

For the text itself I rely on what every pager adapter offers: count and getPageTitle. The latter may return null, and whether MultiAdapter supplies a title for all of its pages still has to be checked. So I do not depend on it. The position is always shown, and the title goes in front of it only when it is not null or blank. That way the indicator is useful even if no page has a title, and the plain digits and slash need no new string resource.

Take four pages where the one at index 1 is titled "Radio". Today, swiping to it leaves the toolbar subtitle untouched, because this fragment never writes to it. With the new code, onPageSelected receives 1, and pageIndicator sees a count of 4 and returns "Radio (2 / 4)". If the same page has a null title, the result is "2 / 4". With a single page, count is 1, pageIndicator returns null and the subtitle falls back to its default.

A page change listener alone is not enough. ViewPager does not call onPageSelected for a page that is already open when the listener is attached, so the first page would have no indicator until the user swipes away and back. I therefore finish the setup with one explicit update from currentItem. If the pager later restores a different page from saved view state, that goes through its normal selection path and the listener picks it up.

The other case the listener misses is a change in the adapter's contents. bindMultiAdapter runs before the pager receives the adapter, and probably fills it straight away, but I would rather not build that assumption into the indicator. If pages arrive later, or one disappears, the total changes while the selected index may not. A DataSetObserver on the adapter covers this. PagerAdapter informs the pager before its other observers, so currentItem is already settled when my callback reads it.

The position check in pageIndicator is there for the same reason. An empty adapter still leaves currentItem at 0, which is not a valid page, and the count test catches that. The range test also protects against an index that no longer fits the contents, so getPageTitle is never asked about a page that does not exist. In both cases the default subtitle is shown rather than a position such as "1 / 0".

On lifetime, the listener and observer capture the toolbar and the pager, both of which belong to the view being set up. The adapter is created in onViewCreated too, as the header comment says, so a recreated view gets its own adapter, pager and toolbar together. I see no need to unregister anything, provided bindMultiAdapter does not keep the adapter somewhere longer lived, which is worth a quick check. The header comment and the remark about setUpTabLayout should both mention the subtitle, so that a reader sees at once what stands in for the tabs.

A test should pin down the subtitle immediately after the view is created, without any swipe, since that is the case most easily lost. It should then select another page and expect the new position, with and without a title. Growing the adapter from one page to two and notifying it should turn the default subtitle into "1 / 2" for an untitled page, and shrinking it back to one should restore the default. The overflow icon is assigned by the same line as before, just ahead of the new call.

@@ -2,11 +2,13 @@
  * Shows the same pager and toolbar screen as MainFragment, but always from the main_fragment
  * layout and without setting up a tab layout. onViewCreated creates a MultiAdapter on the child
  * fragment manager, binds it with bindMultiAdapter, gives it to the ViewPager and sets the toolbar
- * overflow icon. It then casts the host activity to MainActivity. The policy and notification
+ * overflow icon. As there are no tabs, the toolbar subtitle shows the title and position of the
+ * open page. It then casts the host activity to MainActivity. The policy and notification
  * dialogs work like MainFragment's, storing the checkbox value in SharedHelper when OK is pressed.
  */
 package com.jalnotia.app.util.multi.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,7 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).let {
             it.adapter = adapter;
             // One neighbouring page on each side stays alive. Unlike MainFragment, no
-            // setUpTabLayout call follows here.
+            // setUpTabLayout call follows here; the toolbar subtitle shows the open page instead.
             it.offscreenPageLimit = 1
         }
 
@@ -55,12 +57,57 @@
             // The activity!! call throws if the fragment is detached. It is attached at this point
             // because its view was just created.
             it.overflowIcon = activity!!.drawable(R.drawable.ic_more_vert_black_24dp);
+            setUpPageIndicator(it, requireView().findViewById<ViewPager>(R.id.viewpager), adapter)
         }
 
         // fails when the fragment is not hosted by MainActivity
         val mainActivity = activity as MainActivity
     }
 
+
+    /**
+     * Keeps the toolbar subtitle in step with the open page of the pager.
+     */
+    private fun setUpPageIndicator(toolbar: Toolbar, viewPager: ViewPager, adapter: MultiAdapter) {
+        // The subtitle from the layout is shown again whenever there is no page to point out.
+        val defaultSubtitle: CharSequence? = toolbar.subtitle
+
+        fun update(position: Int) {
+            toolbar.subtitle = pageIndicator(adapter, position) ?: defaultSubtitle
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                update(position)
+            }
+        })
+
+        // The number of pages can change while the selected position stays the same, and the
+        // listener above is not called then.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                update(viewPager.currentItem)
+            }
+        })
+
+        // The listener is not called for the page that is already open.
+        update(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the text for the page at [position], for example "Title (2 / 4)", or "2 / 4" when
+     * the page has no title. Returns null when there are fewer than two pages or no such page.
+     */
+    private fun pageIndicator(adapter: MultiAdapter, position: Int): CharSequence? {
+        val count = adapter.count
+        if (count < 2 || position !in 0 until count) {
+            return null
+        }
+
+        val place = "${position + 1} / $count"
+        val title: CharSequence? = adapter.getPageTitle(position)
+        return if (title.isNullOrBlank()) place else "$title ($place)"
+    }
 
     private fun showServicePrivacy() {
         // This throws IllegalStateException when the fragment is detached, instead of building a
